The series detail screen gives only a total, such as "4 seasons · 38 episodes", before asking the viewer to choose between requesting everything and choosing episodes. That total hides how the episodes are spread, so the viewer cannot tell one huge season from several short ones.

When a series has more than one regular season, show how many episodes each season has, compactly enough that long-running shows do not fill the screen. Specials stay out of it, as they do from the totals. The totals should also read properly for a count of one, which now gives "1 seasons · 1 episodes".

Once `tv.value` holds details, the composable filters `t.seasons` down to those with a `season_number` above 0 and prints one line: the size of that list and the sum of `episode_count`. The per-season numbers are already in hand at that point, but they are folded into a sum and never shown. The KDoc says this phase ends in a choice between the whole series and a selection of episodes, and a sum is thin information for that choice.

Take a series with seasons 1 to 3 at 10 episodes each and season 4 at 8. Today the screen says "4 seasons · 38 episodes", which is also what four seasons of 2, 2, 2 and 32 would say. With the breakdown the totals line is unchanged and a second line reads "S1–S3: 10 episodes each · S4: 8 episodes". The lopsided series would read "S1–S3: 2 episodes each · S4: 32 episodes", so the two can finally be told apart.

The obvious way is one line of text per season, but this is a single column that also carries the title, an overview and the controls, and a show with twenty seasons would push those down. Hiding a list behind another button would keep the space, but it adds a focus stop and some state for information that should be there at a glance. I prefer to merge neighbouring seasons with equal counts into one entry and let the result wrap over at most two lines with an ellipsis. Plain text takes no focus, so remote navigation is not affected.

Merging needs care about what counts as neighbouring. A run is extended only when the next season number is exactly one above the last and the episode count is the same. If the data has seasons 1, 2 and 4 with 10 episodes each, the text must be "S1–S2: 10 episodes each · S4: 10 episodes", because "S1–S4" would claim a season that is not listed. I also sort by season number inside the helper, since nothing in this composable guarantees the order and an unsorted list would break the runs apart.

With exactly one regular season the breakdown would only repeat the totals, so it is shown only when the filtered list has more than one entry. A season with a count of 0, probably one that is announced but not filled in, still counts towards the totals today. I keep it in the breakdown as "0 episodes" so that both lines describe the same seasons. Specials are already out, because the breakdown is built from the filtered list.

The singular problem sits in the same line. A miniseries with one season of one episode currently gives "1 seasons · 1 episodes", because both nouns are fixed plurals in the string. The breakdown needs the same count-and-noun wording, so one small helper can serve both and yield "1 season · 1 episode". For zero and for anything above one the totals keep their present wording, so only the singular cases change.

I want the grouping to be a plain function over pairs of season number and episode count rather than logic inside the composable. It can then be tested without Compose and without building a `TmdbTv`. The composable maps the filtered seasons to pairs and remembers the text keyed on `t`, so it is rebuilt when other details arrive and not on every recomposition. The file comment and the KDoc both describe what the phase presents, so they should mention the breakdown as well.

A test should pin down the grouped case above, the gap between seasons 2 and 4, and input given out of order. It should also check that equal counts of 1 give "1 episode each", and that an empty list gives an empty string, although the composable never asks for that. On a device it is still worth checking how a show with many uneven seasons looks at two lines, as the last seasons may then fall behind the ellipsis. I accept that, because the totals above remain complete.

@@ -1,5 +1,6 @@
 /*
- * Shows a picked series' title, season and episode counts, and overview. It stays in a CHECKING
+ * Shows a picked series' title, season and episode counts, overview and, when there is more than
+ * one regular season, how the episodes are spread over the seasons. It stays in a CHECKING
  * phase until the effect's closure changes it, then shows three buttons. The tv details and the
  * phase are remembered per tmdbId, so picking another series resets them to null and "CHECKING".
  * The effect, keyed on the same id, hands that closure onTapToWatch, the playlist id, the pick and
@@ -27,7 +28,8 @@
 
 /**
  * A picked series: first checks whether the library already has every episode (then [onTapToWatch]), else
- * offers the whole series or a choice of episodes.
+ * offers the whole series or a choice of episodes. The episode count of each season is shown to help with
+ * that choice.
  */
 @Composable
 internal fun SeriesDetailPhase(
@@ -50,7 +52,13 @@
         Text(pick.title + (pick.year?.let { " ($it)" } ?: ""), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         tv.value?.let { t ->
             val real = t.seasons.filter { it.season_number > 0 }
-            Text("${real.size} seasons · ${real.sumOf { it.episode_count }} episodes", color = textSecondary, fontSize = 13.sp)
+            val episodes = real.sumOf { it.episode_count }
+            Text("${countOf(real.size, "season")} · ${countOf(episodes, "episode")}", color = textSecondary, fontSize = 13.sp)
+            // With a single season the breakdown would only repeat the totals.
+            if (real.size > 1) {
+                val breakdown = remember(t) { seasonBreakdown(real.map { it.season_number to it.episode_count }) }
+                Text(breakdown, color = textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
         (tv.value?.overview?.ifBlank { null } ?: pick.overview)?.let {
             Text(it, color = textSecondary, fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
@@ -69,3 +77,29 @@
         }
     }
 }
+
+/** Seasons [first] to [last], without gaps, that all have [episodes] episodes. */
+private class SeasonRun(val first: Int, var last: Int, val episodes: Int)
+
+/**
+ * Describes how episodes are spread over [seasons], given as season number to episode count. Neighbouring
+ * seasons of equal length share one entry: "S1–S3: 10 episodes each · S4: 8 episodes".
+ */
+internal fun seasonBreakdown(seasons: List<Pair<Int, Int>>): String {
+    val runs = mutableListOf<SeasonRun>()
+    for ((number, episodes) in seasons.sortedBy { it.first }) {
+        val run = runs.lastOrNull()
+        // A gap in the numbering starts a new run, so no unlisted season is implied.
+        if (run != null && number == run.last + 1 && episodes == run.episodes) {
+            run.last = number
+        } else {
+            runs.add(SeasonRun(number, number, episodes))
+        }
+    }
+    return runs.joinToString(" · ") { run ->
+        val count = countOf(run.episodes, "episode")
+        if (run.first == run.last) "S${run.first}: $count" else "S${run.first}–S${run.last}: $count each"
+    }
+}
+
+private fun countOf(n: Int, noun: String): String = if (n == 1) "$n $noun" else "$n ${noun}s"
